The customer sub-type mapper only works when the query returns all six columns. The dao hands it whatever query it builds, but a projection that leaves out a column it does not need, such as startDate or endDate, cannot be mapped: the missing column breaks the read instead of simply being empty. An absent column should read as null on every row, just as a SQL NULL does. Rows from a full query must map exactly as they do today, and the list must be built in the same order.

Today call() resolves six column indexes by name before the loop, one call to t9.a_2.D per column, and then hands those indexes to cursor.isNull and cursor.getString on every row. Each column's read has the same two branches: a null in the column becomes a Java null, and anything else is read as a string. No branch covers a column that the query does not return at all. Whatever index the lookup produces for such a name goes straight into isNull, and a negative index is not a column that isNull or getString can read.

The callable takes its query as a constructor argument rather than building it, and the dao passes a query parameter through to it when creating the flow. So the set of columns is decided by the caller, not here. A query that selects only the first five columns, leaving out endDate because every sub-type in that view is open-ended, is a reasonable thing to write against this mapper, and it should produce objects with a null endDate.

The fix looks the names up with the platform's Cursor.getColumnIndex, whose contract is to return -1 for a name the cursor does not have. I don't want the behaviour on an absent column to depend on the t9.a_2.D helper, whose contract this class does not state. Each of the six reads then tests the index before asking the cursor anything: if the index is -1 or the value is NULL, the local stays null; otherwise it is read with getString as before. I keep the six blocks as they are and only widen their conditions rather than folding them into a shared helper, so that the structure and the explicit isNull handling the existing comment relies on stay recognisable, and the check order is easy to read. The -1 test must come first, because the short-circuit is what stops isNull from ever seeing -1.

I considered resolving the indexes lazily or checking for -1 once and skipping the column entirely, but the index is already computed once before the loop, and an int comparison per column per row costs nothing next to the cursor reads. Treating a missing column exactly like a NULL also means CustomerSubType is built the same way in both cases, with a null in that position, which is the least surprising result for code that reads the objects later.

An example shows the difference. Take a query selecting marketSegmentID, customerTypeId, customerSubTypeId, customerSubTypeName and startDate, with one row ('MS1', 'CT1', 'CS1', 'Retail', '2024-01-01'). With the present lines the endDate lookup cannot point at a readable column, so the mapping of that row fails. With the new lines endDateIndex is -1, the endDate branch short-circuits to null, and the list holds one CustomerSubType built from 'MS1', 'CT1', 'CS1', 'Retail', '2024-01-01' and null. For a full six-column query every index is non-negative, the conditions fall through to isNull exactly as before, and the result is unchanged.

There is a trade-off I want stated in the comments. The names still have to match the result columns exactly, including the spelling marketSegmentID. Previously a misspelt or renamed column could not go unnoticed, because reading it broke the mapping. Now it reads as null on every row instead. That is the price of allowing narrower projections, so the comment above the lookups says plainly that an absent name yields null for every row. The file header, which says the indexes come from t9.a_2.D and that all six columns are read, becomes false and has to be reworded too. The loop comment about the shared isNull check also needs to mention the missing-column case and why the index test comes first.

Nothing else moves. The list is still sized from getCount, the rows are added in cursor order, the constructor arguments keep their order, the cursor is still closed in the finally block, and finalize still passes the query to H(). The flow the dao creates keeps the same table list and still gets a List of CustomerSubType.

A test should pin down three things. First, a full six-column query maps every value as before. Second, a query that omits endDate, and separately one that omits marketSegmentID, gives objects with null in exactly that position and correct values elsewhere. Third, a row whose columns are all present but NULL still gives six nulls, so the widened condition does not disturb the existing NULL handling.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a customer sub-type query into a list of CustomerSubType objects. Unlike the
- * positional readers here, it takes one index per column name from t9.a_2.D before the loop and
- * reuses those indexes for every row. It then reads all six text columns of each row with those
- * indexes. The database comes from the dao's database field. The query is held for the life of the
+ * positional readers here, it looks up one index per column name with Cursor.getColumnIndex
+ * before the loop and reuses those indexes for every row. It then reads the six text columns of
+ * each row with those indexes, and a column the query does not return reads as null. The
+ * database comes from the dao's database field. The query is held for the life of the
  * callable and passed to H() in finalize.
  */
 package app.sfa.dao;
@@ -33,58 +34,61 @@
         List<CustomerSubType> result;
         try {
             // These names must match the query's result columns exactly as written, including the
-            // spelling marketSegmentID. The indexes are fetched once here, so the loop body does
-            // no name lookups.
-            int marketSegmentIdIndex = t9.a_2.D(cursor, "marketSegmentID");
-            int customerTypeIdIndex = t9.a_2.D(cursor, "customerTypeId");
-            int customerSubTypeIdIndex = t9.a_2.D(cursor, "customerSubTypeId");
-            int customerSubTypeNameIndex = t9.a_2.D(cursor, "customerSubTypeName");
-            int startDateIndex = t9.a_2.D(cursor, "startDate");
-            int endDateIndex = t9.a_2.D(cursor, "endDate");
+            // spelling marketSegmentID. A name the query does not return gives -1, and the loop
+            // reads that column as null on every row, so a projection may leave out columns it
+            // does not need, but a misspelt name also shows up only as nulls. The indexes are
+            // fetched once here, so the loop body does no name lookups.
+            int marketSegmentIdIndex = cursor.getColumnIndex("marketSegmentID");
+            int customerTypeIdIndex = cursor.getColumnIndex("customerTypeId");
+            int customerSubTypeIdIndex = cursor.getColumnIndex("customerSubTypeId");
+            int customerSubTypeNameIndex = cursor.getColumnIndex("customerSubTypeName");
+            int startDateIndex = cursor.getColumnIndex("startDate");
+            int endDateIndex = cursor.getColumnIndex("endDate");
             // The list is sized from the row count, so zero rows give an empty list.
             ArrayList<CustomerSubType> subTypes = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 String marketSegmentId;
-                // Each column gets the same isNull check, so a SQL NULL always becomes a Java
-                // null. Cursor leaves getString's result on a NULL column to the implementation,
-                // which is why the code does not rely on it.
-                if (cursor.isNull(marketSegmentIdIndex)) {
+                // Each column gets the same check, so a SQL NULL or a column missing from the
+                // query always becomes a Java null. The -1 test comes first because -1 is not a
+                // column isNull or getString can read. Cursor leaves getString's result on a NULL
+                // column to the implementation, which is why the code does not rely on it.
+                if (marketSegmentIdIndex == -1 || cursor.isNull(marketSegmentIdIndex)) {
                     marketSegmentId = null;
                 } else {
                     marketSegmentId = cursor.getString(marketSegmentIdIndex);
                 }
 
                 String customerTypeId;
-                if (cursor.isNull(customerTypeIdIndex)) {
+                if (customerTypeIdIndex == -1 || cursor.isNull(customerTypeIdIndex)) {
                     customerTypeId = null;
                 } else {
                     customerTypeId = cursor.getString(customerTypeIdIndex);
                 }
 
                 String customerSubTypeId;
-                if (cursor.isNull(customerSubTypeIdIndex)) {
+                if (customerSubTypeIdIndex == -1 || cursor.isNull(customerSubTypeIdIndex)) {
                     customerSubTypeId = null;
                 } else {
                     customerSubTypeId = cursor.getString(customerSubTypeIdIndex);
                 }
 
                 String customerSubTypeName;
-                if (cursor.isNull(customerSubTypeNameIndex)) {
+                if (customerSubTypeNameIndex == -1 || cursor.isNull(customerSubTypeNameIndex)) {
                     customerSubTypeName = null;
                 } else {
                     customerSubTypeName = cursor.getString(customerSubTypeNameIndex);
                 }
 
                 String startDate;
-                if (cursor.isNull(startDateIndex)) {
+                if (startDateIndex == -1 || cursor.isNull(startDateIndex)) {
                     startDate = null;
                 } else {
                     startDate = cursor.getString(startDateIndex);
                 }
 
                 String endDate;
-                if (cursor.isNull(endDateIndex)) {
+                if (endDateIndex == -1 || cursor.isNull(endDateIndex)) {
                     endDate = null;
                 } else {
                     endDate = cursor.getString(endDateIndex);
